The per-scene page pager loses track of which page is being edited. Every page fragment is told it is not the last page, the final one included. The shared "selected page" index only changes when the user swipes. A scene that has just been built or brought back on screen therefore inherits whatever index the previous scene left behind. The host screen also cannot ask the pager which page is showing, how many pages there are, or whether the user is on the final page.

The scene pager should own its page state: it should flag the real last page, keep the shared index correct for the scene on screen, and let the host query that state.

The scene fragment builds one H5PageEditFragment per page of the entry chosen by `position`. Each page's bundle gets its page index, the entry index and the bean. It also gets `bundle.putBoolean("last",false)` for every page, and the comment above that call admits the final page is included. Whatever H5PageEditFragment does with "last" (probably something about the closing page of a scene), it can never see true from here. For an entry with 5 pages, fragments 0 to 4 all receive last = false today. The wanted result is that fragment 4 receives true and fragments 0 to 3 receive false. The fix is to compute the flag from the loop index, `i == size - 1`. That covers a single-page entry too, where the only fragment is also the last.

The second problem is the selected page index. The pager forwards it only from `onPageSelected`, through the static `H5PageEditFragment.setPagePosition`. That value is shared by every scene. The activity keeps one H5FragmentHasViewpager per scene in a list, so several of these pagers exist over a session. Suppose the user swipes to page 3 in scene A and then moves to scene B. Scene B's pager shows its first page, but the pager never fires `onPageSelected` for the initial item, so the static value stays 3. Anything reading it then points at a page that scene B may not even have. The same happens when the user returns to scene A after editing page 1 of scene B: A shows page 3, the static says 1.

Fixing this requires the scene fragment to remember its own selected page. Today it remembers nothing; the index exists only as the listener parameter. I am adding a private `currentPage` field. It is reset to 0 in `obtainData` before the pages are built, because a freshly set adapter probably starts the pager at its first item. The listener updates it on every `onPageSelected`. Inside the listener the parameter is called `position` and hides the entry-index field. The new field has a different name, so `currentPage = position` inside the listener assigns the page index, which is what the comment there already says the parameter is.

With the index stored, the fragment can republish it whenever its value might have gone stale. There are two such moments. The first is right after the pager is configured in `obtainData`. The second is when this fragment becomes the visible one again. I do not know for sure how the activity switches scenes. It may put these fragments in a pager adapter, which drives `setUserVisibleHint`. It may show and hide them with transactions, which drives `onHiddenChanged`. Both hooks belong to the support Fragment the file already extends through BaseFragment, so I override both and call super first. That keeps whatever BaseFragment does in them, possibly lazy loading that ends up calling `obtainData`.

Republishing must not clobber the scene that is actually on screen. If the activity builds all scene views up front, `obtainData` could run for a background scene and reset the static to 0 while the user edits page 2 elsewhere. So the publish helper checks two things before calling `setPagePosition(currentPage)`. The pages must exist: the list is non-null and non-empty. The fragment must be showing: `getUserVisibleHint()` is true and `isHidden()` is false. Both default to "showing" for a plainly added fragment, so a single-scene setup still publishes. In `setUserVisibleHint(true)` the super call has already stored the hint. In `onHiddenChanged(false)`, `isHidden()` already reports false. The check therefore passes in exactly the cases where the hooks fire for showing. The listener keeps calling `setPagePosition(position)` directly, as it does today, because a swipe can only come from the visible pager.

The empty-list guard also covers a hook firing before `obtainData` has built the pages. In that state there is no meaningful index to publish, and sending 0 could be wrong for the scene that is really on screen.

The third gap is that the host has no way to ask about the pager. The activity holds these fragments in a typed list, so small public queries are the natural way to let it decide, for example, whether a "next" action should move to the next scene. I am adding four: `getCurrentPage`, `getPageCount`, `isOnLastPage` and `getCurrentPageFragment`. Before the pager is built, the count is 0, the current page is 0, `isOnLastPage` is false and the current fragment is null. `isOnLastPage` compares against `count - 1` only when the count is positive, so it never reports true for an empty entry. `getCurrentPageFragment` bounds-checks against the count instead of trusting the field, and returns the same instance the adapter was given.

I considered driving navigation from this fragment too, with methods that move the pager to a given page. The pager type here is a project-specific NoPreloadViewPager, and this class only uses its adapter, offscreen limit and listener setters. I would rather not depend on more of its surface in this change. Read-only queries plus a correct shared index cover what the host is missing today. Moving between pages stays a user gesture.

The arguments are parsed identically in `onCreate` and in `obtainData`. Since I am already restructuring `obtainData` around the page state, both places will call one private `readArguments` helper. The class comment says the arguments are read in both places, and that remains true. The keys "position" and "bean" and their types stay exactly as the activity presumably supplies them. Nothing about how the scene fragment is created or which bundle it expects changes, so `new H5FragmentHasViewpager()` followed by setting arguments keeps working.

Several comments have to follow the code. The class header now says that only the final page is flagged as last. It also says the selected page is kept in the fragment, republished when the pager is built and when the fragment is shown, and queryable by the host. The comment in `initViewPagerFragment` with the 5-page example now says the fragment at 4 gets last = true. The comment above the "last" flag stops claiming that every page gets false.

Edge cases follow. For an entry with one page, fragment 0 gets last = true, `getPageCount` is 1, and `isOnLastPage` is true immediately. For an entry with zero pages, no fragments are built. The publish helper then returns without touching the static, the count is 0 and the current fragment is null. The existing requirement that the bean is non-null and `position` is a valid entry index is unchanged. That line still throws as its comment describes; this change is about page state, not argument validation. When `obtainData` runs a second time, `currentPage` goes back to 0 together with the new list and adapter, so the stored index never points past a rebuilt list.

Tests should pin down the following. With a bean whose chosen entry has 5 pages, the fifth child's arguments have "last" true and the other four have false. After the pager is built in a visible fragment, the static page position is 0, even if it was set to 3 beforehand. After a simulated `onPageSelected(2)`, `getCurrentPage` returns 2 and `getCurrentPageFragment` returns the third list element. Selecting 4 makes `isOnLastPage` true. A hidden fragment that builds its pager leaves the static value alone. Calling `onHiddenChanged(false)` then publishes its stored page.

@@ -3,8 +3,11 @@
  * chosen by the "position" argument. The arguments are read in onCreate and again in obtainData,
  * which then builds the page fragments, attaches them through the child fragment manager and
  * listens for page changes. Each page fragment receives the whole bean plus its own page index and
- * the entry index. The selected page index is passed on through H5PageEditFragment's static
- * setPagePosition rather than to a page instance.
+ * the entry index, and only the final page is flagged as last. The selected page index is kept in
+ * this fragment and passed on through H5PageEditFragment's static setPagePosition rather than to a
+ * page instance; it is published again when the pager is built and whenever this fragment is shown,
+ * so the shared value belongs to the scene on screen. Hosts can ask for the current page, the page
+ * count, whether the last page is selected and the current page fragment.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
 
@@ -45,20 +48,17 @@
 
     private H5VideoEditBean h5VideoEditBean;  //h5视频模板bean
 
+    /**
+     * Index of the page currently selected in this pager. Starts at 0 whenever the pager is built.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-
-            position = bundle.getInt("position");
-
-            h5VideoEditBean = (H5VideoEditBean) bundle.getSerializable("bean");
-
-        }
+        readArguments();
 
     }
 
@@ -79,6 +79,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Another scene may have changed the shared page index while this one was away.
+        if (isVisibleToUser) {
+            publishPagePosition();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // Another scene may have changed the shared page index while this one was hidden.
+        if (!hidden) {
+            publishPagePosition();
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -88,15 +112,10 @@
     @Override
     protected void obtainData() {
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-
-            position = bundle.getInt("position");
-
-            h5VideoEditBean = (H5VideoEditBean) bundle.getSerializable("bean");
-
-        }
+        readArguments();
+
+        // A freshly built pager shows its first page.
+        currentPage = 0;
 
         initViewPagerFragment();
 
@@ -110,6 +129,9 @@
         // pages as there are pages.
         viewPager_hasViewPager.setOffscreenPageLimit(list_h5PageEditFragment.size());
 
+        // The pager does not report its initial page, so hand it on here.
+        publishPagePosition();
+
         viewPager_hasViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +143,8 @@
 
                 // This parameter hides the position field; it is the selected page index, not the
                 // entry index.
+                currentPage = position;
+
                 H5PageEditFragment.setPagePosition(position);
 
             }
@@ -143,7 +167,7 @@
 
         // Needs a non-null bean and a valid entry index, or this line throws. For example, an
         // entry with 5 pages yields 5 fragments with position 0 to 4, each with
-        // position_recycleView set to the entry index.
+        // position_recycleView set to the entry index; only the fragment at 4 gets last = true.
         int size = h5VideoEditBean.getLists().get(position).getPages().size();
 
         for (int i = 0; i < size; i++) {
@@ -154,8 +178,8 @@
 
             Bundle bundle = new Bundle();
 
-            // Every page gets last = false here, including the final one.
-            bundle.putBoolean("last",false);
+            // Only the final page of the entry is flagged as last.
+            bundle.putBoolean("last", i == size - 1);
 
             bundle.putInt("position", i);
 
@@ -171,6 +195,75 @@
 
     }
 
+    /**
+     * 读取参数：场景下标和h5视频模板bean
+     */
+    private void readArguments() {
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+
+            position = bundle.getInt("position");
+
+            h5VideoEditBean = (H5VideoEditBean) bundle.getSerializable("bean");
+
+        }
+
+    }
+
+    /**
+     * Hands the selected page index of this scene to H5PageEditFragment, but only once the pages
+     * exist and while this fragment is the one on screen, so a scene in the background never
+     * overwrites the index of the scene being edited.
+     */
+    private void publishPagePosition() {
+
+        if (list_h5PageEditFragment == null || list_h5PageEditFragment.isEmpty()) {
+            return;
+        }
+
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        H5PageEditFragment.setPagePosition(currentPage);
+
+    }
+
+    /**
+     * @return index of the page currently selected, 0 before the pager is built
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return number of pages of this scene, 0 before the pager is built
+     */
+    public int getPageCount() {
+        return list_h5PageEditFragment == null ? 0 : list_h5PageEditFragment.size();
+    }
+
+    /**
+     * @return true when the final page of this scene is the selected one
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && currentPage == count - 1;
+    }
+
+    /**
+     * @return the page fragment currently selected, or null before the pager is built
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        if (currentPage < 0 || currentPage >= getPageCount()) {
+            return null;
+        }
+        return list_h5PageEditFragment.get(currentPage);
+    }
+
     @Override
     public void onRequestData(int requestCode, String... params) {
 
